On the About screen, a quick double tap on the usage-instruction or management-paper row opens the target screen twice, so the user has to press back twice to return. Tapping a row and then the back arrow before the new screen appears is also a problem: it closes About underneath the screen being opened, so backing out skips About entirely. Each tap on this screen should act only once until the screen is visible again. Returning to About should make the rows and the back arrow respond normally.

Today `onClick` has no memory of earlier clicks. Every click on the back arrow, the instructions row or the management-paper row goes straight into the `switch` on `v.getId()`. That switch either calls `this.finish()` or builds a fresh `Intent` and calls `startActivity`. Starting an activity is asynchronous. Between the call and the moment the new screen actually covers this one, About is still in front and still receives touch events. So a second tap in that window runs the same branch, or a different one, a second time.

The effects follow from the branches. Take two taps on `about_linearInstructions` about 50 ms apart. Today that produces two `startActivity` calls with `UseInstructionActivity`, and neither intent carries any flags. The back stack ends up as About, instructions, instructions, and the user presses back twice to get home.

Now take a tap on the instructions row followed quickly by a tap on `title_img_back`. That starts the instructions screen and then finishes About. When the user leaves instructions, they land on whatever opened About, which is the settings screen, instead of About. Mixing the two rows opens both screens stacked on each other.

What I want is simple. The first click that leads away from the screen wins, and every later click is ignored until the screen is in front again. A boolean field `leaving` expresses that directly. `onClick` returns early while it is set. The back branch sets it before `finish()`. Both row branches set it before starting their screen. `onResume` clears it.

Clearing in `onResume` is the right moment. It runs when the activity first appears, where the flag is already false, so nothing changes. It also runs when the user comes back from either child screen, which is exactly when taps should work again. After `finish()` the activity never resumes, so the flag simply stays set until the instance is gone, and that is what we want.

I considered a time-based debounce that ignores clicks within some number of milliseconds of the last one. I don't like it here. Any fixed window is a guess. On a slow device the new screen may take longer than the window to appear, and on a fast one the window blocks legitimate taps after returning. The lifecycle already tells us precisely when the screen is interactive again, so a flag tied to `onResume` has no tuning and no race.

I also considered putting `FLAG_ACTIVITY_SINGLE_TOP` on the intents. That only helps if the first instance is already on top when the second intent is processed, which is not guaranteed for rapid taps. It does nothing for the row-then-back case or for mixing the two rows. The flag approach covers all three. It also leaves the launched intents exactly as they are today: no flags, no extras, and About stays in the back stack.

To avoid repeating "set flag, start activity" in two branches, I'll move the launch into a small private helper `openScreen(Class<?> target)`. It sets `leaving` and calls `startActivity(new Intent(this, target))`, which is the same call each branch makes now. The instructions branch previously held the intent in a local variable, and that disappears. The comment about rows starting a new screen without extras stays true and stays in place. The back branch keeps `this.finish()` and just sets the flag first.

A few other spots need attention. The header comment says the other lifecycle hooks do nothing beyond the superclass, which stops being true for `onResume`, so it needs to mention the re-enable. The comment in `initViews` says only that all three views share this activity as listener and so each needs a matching case in `onClick`. It should also say that only the first tap is acted on until the screen shows again, so the next reader doesn't add a fourth row that bypasses the guard. The field needs a short comment explaining its lifetime.

On edge cases: the hardware or gesture back key does not go through `onClick`, so it behaves as before. If `startActivity` were to throw, the flag would stay set, but the exception would propagate exactly as it does today. Both targets are presumably declared in the manifest, so this isn't a practical path. A configuration change recreates the activity with the field false, and `onResume` clears it anyway, so no state needs saving. The empty `onPause`, the other hooks and the EventBus callback are untouched. Settings still opens this activity with a plain intent, and nothing about that entry point changes.

For a test, the existing page-navigation test already reaches this screen from settings. A good case performs two clicks on the instructions row before resuming. It should assert that exactly one `UseInstructionActivity` start was recorded. It should then resume About and click the management-paper row, asserting that this one starts normally. A second case clicks the instructions row and then the back arrow, and asserts that About is not finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows the About screen: it sets the title and wires the back button and two rows that open the
  * usage-instruction screen and the management-paper screen. The layout is passed to BaseActivity
- * through the constructor, and views are looked up in initViews. The other lifecycle hooks and the
- * event callback do nothing beyond the superclass.
+ * through the constructor, and views are looked up in initViews. Only the first tap that leaves the
+ * screen is acted on; onResume accepts taps again once the screen is back in front. The other
+ * lifecycle hooks and the event callback do nothing beyond the superclass.
  */
 package com.solvario.peacemetro.views.activities;
 
@@ -25,6 +26,11 @@
     private TextView txtInstructions;
     private LinearLayout layoutInstructions;
     private LinearLayout layoutManagementPaper;
+    /**
+     * Set once a click has started another screen or finished this one, so that further taps that
+     * arrive before the screen is covered are ignored. Cleared again in onResume.
+     */
+    private boolean leaving;
 
     public AboutActivity() {
         // Passes the layout resource for this screen to BaseActivity.
@@ -40,7 +46,8 @@
         layoutInstructions = (LinearLayout) findViewById(R.id.about_linearInstructions);
         layoutManagementPaper = (LinearLayout) findViewById(R.id.layout_management_paper);
         // All three views share this activity as their click listener, so each one needs a
-        // matching case in onClick.
+        // matching case in onClick. Only the first of these taps is acted on until the screen is
+        // shown again, so any new row must go through the same guard.
         btnBack.setOnClickListener(this);
         layoutInstructions.setOnClickListener(this);
         layoutManagementPaper.setOnClickListener(this);
@@ -68,22 +75,36 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap that arrives before the first one has taken effect would otherwise open a
+        // duplicate screen, or close this one underneath the screen that is being opened.
+        if (leaving) {
+            return;
+        }
         // Clicks are routed by view id; an id with no case is ignored.
         switch (v.getId()) {
             case R.id.title_img_back:
                 // Finishing returns the user to whichever screen opened this one.
+                leaving = true;
                 this.finish();
                 break;
             case R.id.about_linearInstructions:
                 // Each row starts a new screen on top of this one without passing extras, and this
                 // screen stays in the back stack.
-                Intent intent = new Intent(this, UseInstructionActivity.class);
-                startActivity(intent);
+                openScreen(UseInstructionActivity.class);
                 break;
             case R.id.layout_management_paper:
-                startActivity(new Intent(this, ManagementPaperActivity.class));
+                openScreen(ManagementPaperActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Starts the given screen on top of this one and ignores further clicks until this screen
+     * resumes again.
+     */
+    private void openScreen(Class<?> target) {
+        leaving = true;
+        startActivity(new Intent(this, target));
     }
 
     // ///////////////////////////////////////////////////////////////////////////
@@ -98,6 +119,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The screen is in front again (first start or return from a child screen), so taps are
+        // accepted again.
+        leaving = false;
     }
 
     // ///////////////////////////////////////////////////////////////////////////
